The wallet widget has four rows and always fills them with the first four configured entries. If the stored selection holds a fifth entry or more, those entries never appear on the home screen, and nothing tells the user that they are missing. When there are more entries than rows, the widget should take turns through them by hour of the day, so that every entry comes up regularly. All four rows should stay filled, and the configured order should be kept. A widget with four entries or fewer must look exactly as it does today.

The row-filling part of `refresh()` is four separate `if` blocks, each tied to a fixed index: `list[3]` goes to the fourth line, `list[2]` to the third, and so on down to `list[0]`. Nothing reads index 4 or above, and the comment over the blocks says outright that only the first four entries are shown. An entry after the fourth is therefore silently ignored on every refresh. Whether the configuration screen lets a user pick more than four still has to be checked, but this code accepts a longer list and drops the rest.

There are only four lines in the layout that this code addresses, so showing more entries at once would need layout work. What I can vary is which entries the four lines carry. The method already derives `hhmmss` from the current time to choose the duck image, so the time of day is at hand and needs no new stored state. The hour is a sensible step: it is slow enough that the widget does not seem to flicker between refreshes, and quick enough that each entry appears several times a day for any realistic selection.

The simplest scheme would be pages: entries one to four, then five to eight, and so on. Its weakness is the last page. With five entries, every other hour would show a single line and three empty ones, which looks like a broken widget. I prefer a window of four that wraps around the end of the list. It starts at `hour * ROWS.size % list.size` and takes four consecutive positions modulo the size, so all four lines are always filled, and no entry appears twice because the wrap only happens when there are more than four.

Take five entries A to E at 09:30, where `hhmmss` is "093000". The present code shows A, B, C, D, as it does at any other time, and E never appears. With the window, the hour is 9, the start is 36 modulo 5, which is 1, and the lines show B, C, D, E. At 10:30 the start is 40 modulo 5, which is 0, so A, B, C, D are back. At 11:30 the start is 4, and the lines show E, A, B, C.

Eight entries A to H behave like two plain pages. An even hour gives a start of 0 and shows A to D; an odd hour gives a start of 4 and shows E to H. From one hour to the next the window moves on by exactly four positions, so within a day any two successive hours cover up to eight entries completely. At midnight the hour falls back to 0 and the sequence starts again from A, which can delay an entry by an hour but never hides it for good. Only a list of more than 96 entries could not be covered in a day, and that is not a realistic widget.

For four entries or fewer the selection has to be the identity. `entriesForHour` returns the list untouched when its size is at most `ROWS.size`, so two entries A and B still land on the first and second line at every hour, and the other two lines stay hidden. Without this early return, the modulo arithmetic would repeat entries to fill up the lines, which would be a visible regression for everybody with a short selection.

Since the index of an entry no longer equals the index of its line, the four `if` blocks are a poor fit. Each would have to combine a line number with a shifted entry index, four times over. A small `Row` class that holds the line, key and value ids, together with a `ROWS` list in display order, lets one loop put the n-th chosen entry on the n-th line. The number of lines then also comes from `ROWS.size`, so the window cannot drift away from what the widget really has.

With that list in place, the code that hides the four lines and the code that colours the eight text views should use it too. Otherwise the same ids would be spelled out in three places that must agree. Both keep their effect: all four lines are hidden before the check on `w`, and every key and value view gets `textColor`. Hiding everything first still matters, because the fill loop only ever makes lines visible.

I want `ROWS` in a companion object and not in an instance property. The class extends `BaseRemoteView2`, and if that constructor calls `refresh()`, an instance property of this class would still be null at that moment. I have not checked whether it does, but a companion value is initialised with the class and is safe either way. It also avoids building the same list for every widget. Both the companion and `Row` are private, so nothing is added to what other code can use.

The hour comes from the first two characters of `hhmmss`. The comparisons with "065959" and "210000" already rely on six fixed-width digits, so reading "09" as 9 asks for little more than the existing code does. It is stricter in one respect: a non-numeric value would now throw in `toInt()`, where the text comparison would merely pick some image. Given the substring at position eight and those bounds, the value is probably always a digit timestamp. Using the same `hhmmss` also keeps the duck and the entries consistent within one refresh.

Two side effects are worth stating. The lines are now filled from the top down instead of from the fourth up, so `getAmount` is called in the opposite order; each call sets its own line, so the result should not depend on that. Also, the entries only change when something refreshes the widget. This method does not schedule anything itself, so if periodic refreshes are rarer than hourly, some hours are skipped and the turn-taking is less even. How often refreshes happen should be checked separately.

A test should pin down the selection first: one, four, five and eight entries at hours 0, 9, 10, 11 and 23, checking order, the absence of repeats, and the untouched list for sizes up to four. With five entries, hour 23 gives a start of 2 and therefore C, D, E, A, which covers both the wrap and the last hour of the day. A second check on the rendered view should confirm that a two-entry widget shows exactly two lines at any hour. The comment at the top of the file also needs a sentence about the hour, since it currently mentions only four rows.

@@ -3,7 +3,8 @@
  * settings panel and all data rows, then shows only the settings panel if the row is missing,
  * belongs to another user guid, the user has neither VIP nor the appWidget function, or the book
  * no longer exists. Otherwise it applies the stored colors and alpha, picks a duck image by time
- * of day, fills up to four key/value rows from the stored entries and sets click intents.
+ * of day, fills up to four key/value rows from the stored entries and sets click intents. If there
+ * are more entries than rows, the hour of the day decides which of them are shown.
  */
 package com.drasatro.duck.feature.appwidget.config.wallet
 
@@ -34,10 +35,7 @@
         // Every row starts hidden so that only rows with a configured entry are made visible again
         // below, and the settings panel reappears only on the failure path.
         gone(R.id.ll_setting)
-        gone(R.id.line_1)
-        gone(R.id.line_2)
-        gone(R.id.line_3)
-        gone(R.id.line_4)
+        ROWS.forEach { gone(it.lineId) }
         if (w == null || w.guid != user.guid || (!VIPHelper.isVIP() && !isOpenWidget) || BookDBHelper.queryById(w.bookId) == null) {
             TLog.e("logcat", "app4x1@remote-refresh-error  op1:${w == null} op2:${w?.guid != user.guid}  ${w?.guid} - ${user.guid}")
             setTint(R.id.iv_config, color(R.color.base_color))
@@ -56,14 +54,10 @@
         val alpha = w.alpha
 
         visible(R.id.ll_data)
-        setTextColor(R.id.tv_key_1, textColor)
-        setTextColor(R.id.tv_key_2, textColor)
-        setTextColor(R.id.tv_key_3, textColor)
-        setTextColor(R.id.tv_key_4, textColor)
-        setTextColor(R.id.tv_value_1, textColor)
-        setTextColor(R.id.tv_value_2, textColor)
-        setTextColor(R.id.tv_value_3, textColor)
-        setTextColor(R.id.tv_value_4, textColor)
+        ROWS.forEach {
+            setTextColor(it.keyId, textColor)
+            setTextColor(it.valueId, textColor)
+        }
         setTint(R.id.ll_data, textColor)
         setTint(R.id.iv_config, textColor)
         setTint(R.id.iv_add, outColor)
@@ -76,6 +70,8 @@
         // digits this orders like a time, so "070000" lies between the bounds and gets duck_1,
         // while "220000" or "050000" gets duck_2.
         val hhmmss = curTime.substring(8)
+        // The first two digits are the hour, e.g. "093000" gives 9.
+        val hour = hhmmss.substring(0, 2).toInt()
         val duckResId = if (hhmmss <= "065959" || hhmmss >= "210000") {
             R.mipmap.ic_app_widget_4x1_duck_2
         } else {
@@ -92,27 +88,12 @@
         val bookId = w.bookId
         val budgetingInfo = BudgetDataHelper.getBudgeting(bookId)
         val budgetType = budgetingInfo?.c?.t ?: 0
-        // Only the first four entries are shown; rows are filled from the fourth down, each made
-        // visible only if its entry exists.
-        if (list.size > 3) {
-            visible(R.id.line_4)
-            setText(R.id.tv_key_4, showKey(budgetType, list[3]))
-            setText(R.id.tv_value_4, WidgetCalcHelper.getAmount(bookId, list[3]))
-        }
-        if (list.size > 2) {
-            visible(R.id.line_3)
-            setText(R.id.tv_key_3, showKey(budgetType, list[2]))
-            setText(R.id.tv_value_3, WidgetCalcHelper.getAmount(bookId, list[2]))
-        }
-        if (list.size > 1) {
-            visible(R.id.line_2)
-            setText(R.id.tv_key_2, showKey(budgetType, list[1]))
-            setText(R.id.tv_value_2, WidgetCalcHelper.getAmount(bookId, list[1]))
-        }
-        if (list.isNotEmpty()) {
-            visible(R.id.line_1)
-            setText(R.id.tv_key_1, showKey(budgetType, list[0]))
-            setText(R.id.tv_value_1, WidgetCalcHelper.getAmount(bookId, list[0]))
+        // Rows are filled from the top down, each made visible only if there is an entry for it.
+        entriesForHour(list, hour).forEachIndexed { index, entry ->
+            val row = ROWS[index]
+            visible(row.lineId)
+            setText(row.keyId, showKey(budgetType, entry))
+            setText(row.valueId, WidgetCalcHelper.getAmount(bookId, entry))
         }
 
         TLog.e("logcat", "miui@test0: " + bookId)
@@ -126,4 +107,29 @@
     private fun showKey(budgetType: Int, pair: Pair<Int, String>): String {
         return WidgetManager.getShowKey(budgetType, pair)
     }
+
+    // Returns the entries to show, at most one per row. A list that fits is returned as it is; a
+    // longer one is read through a window that moves on by one full set of rows each hour and wraps
+    // around at the end, e.g. five entries at hour 9 give the entries at 1, 2, 3 and 4, and at
+    // hour 11 those at 4, 0, 1 and 2.
+    private fun entriesForHour(list: List<Pair<Int, String>>, hour: Int): List<Pair<Int, String>> {
+        if (list.size <= ROWS.size) {
+            return list
+        }
+        val start = hour * ROWS.size % list.size
+        return ROWS.indices.map { list[(start + it) % list.size] }
+    }
+
+    // The view ids that make up one key/value row.
+    private class Row(val lineId: Int, val keyId: Int, val valueId: Int)
+
+    private companion object {
+        // All rows of the layout, from top to bottom.
+        private val ROWS = listOf(
+            Row(R.id.line_1, R.id.tv_key_1, R.id.tv_value_1),
+            Row(R.id.line_2, R.id.tv_key_2, R.id.tv_value_2),
+            Row(R.id.line_3, R.id.tv_key_3, R.id.tv_value_3),
+            Row(R.id.line_4, R.id.tv_key_4, R.id.tv_value_4)
+        )
+    }
 }
